Managed asset searches can only express a range on amount, due date, other date or quantity by passing a Range with both ends. Criteria such as "amount of at least 500" or "due on or before a given date" therefore force callers to invent an artificial far bound, such as a huge amount or a distant date. This obscures intent and may not even exist for some types. Callers need a direct way to match a single lower or upper bound on each of these four fields, with the other side left open. Geolocation is not included.

Every range method in this class has the same shape. matchAmountRange, matchDueDateRange, matchOtherDateRange, matchQuantityRange and matchGeolocationRange each create a RangeCondition for their field. Each reads p_value.getLower() into setFrom and p_value.getUpper() into setTo, pushes the condition onto m_conditions, and returns this. Both bounds are always set, and no method sets just one.

That is the gap. A common search is one-sided: assets worth at least some amount, assets due before a deadline, items with a quantity up to some limit. Today a caller has to build a Range whose other end is a made-up value, such as a very large Money or a date far in the future. Such a value is arbitrary, hard to read in calling code, and for a type like Quantity<?> there may be no sensible maximum at all. It might be possible to put null into a Range to mean "no bound". That depends on how Range is built and is probably not something callers can rely on or discover from this class.

The fix belongs here, because this class already decides which fields get range conditions and how they are filled. I will add one-sided methods for each field that has a meaningful ordered range: amount, dueDate, otherDate and quantity. Each field gets a From method and a To method, eight in all. A From method creates a RangeCondition for the field, calls setFrom with the given value, and leaves setTo uncalled. A To method does the reverse. Both then push and return this, exactly like the existing methods, so they chain the same way.

The names need care. I considered AtLeast/AtMost or OnOrAfter/OnOrBefore, but those promise inclusive bounds. Whether a bound is inclusive is decided wherever RangeCondition is evaluated, not in this class. From and To mirror setFrom and setTo directly. They make no claim about inclusivity beyond what matchAmountRange already implies, so the new methods behave like one end of the matching range method. I will say so in their comments instead of inventing semantics.

I also considered a single private helper taking a field name and two Object bounds, used by all the range methods. I am not doing that. setFrom and setTo are only ever called here with Money, DateTime, GeoLocation and Quantity<?> values. I do not know their declared parameter type, and passing a plain Object could fail to compile. Each new method calls setFrom or setTo with the same typed value the range method already passes, Money for amount, DateTime for the dates and Quantity<?> for quantity, so the calls stay exactly as they are used today. The repetition is a few lines per method and matches the style the file already has.

Geolocation is deliberately left out. matchGeolocationRange takes two GeoLocation values as corners. A single corner with an open side is not a useful search, and "near this point" is already covered by matchGeolocation with a centre and a distance. I will add a sentence to the matchGeolocationRange comment saying that no one-sided variant exists and pointing to matchGeolocation. That way the absence reads as intended, not as an oversight.

The open side relies on RangeCondition treating an unset bound as unbounded. A freshly constructed RangeCondition("amount") probably carries a null from and to until the setters are called. So a condition where only setFrom ran should reach the search layer with no upper end. This still has to be checked where conditions are turned into index queries. If an unset bound were treated as an error there, these methods would need that layer to accept open ranges before they are useful.

Take an example. Under the present lines, matchAmountRange with a range from 10 to 50 pushes one RangeCondition on "amount" with from 10 and to 50, and that stays true. To express "amount at least 10" today, a caller must write something like a range from 10 to some large figure, which gives from 10 and a meaningless to. Under the new lines, matchAmountFrom(10) pushes one RangeCondition on "amount" with from 10 and no to. matchAmountTo(50) pushes one with no from and to 50.

A second example is the dates. matchDueDateTo(d) pushes a RangeCondition on "dueDate" whose to is d and whose from is unset, which reads as "due up to d". Chaining matchDueDateFrom(a).matchDueDateTo(b) pushes two separate conditions. This follows the existing behaviour, where nothing checks for an earlier condition on the same field, as the matchAmount comment already notes. Whether two one-sided conditions combine into the same result as one matchDueDateRange(a..b) depends on how m_conditions are combined, probably as a conjunction. I will not claim that in the comments.

Null input needs a decision. The existing range methods throw NullPointerException on a null Range, because getLower is called on it, and nothing is pushed. The new methods take the bound value directly, so there is no dereference. matchAmountFrom(null) would push a RangeCondition with neither bound set. That is consistent with matchAmount(null), which pushes a ValueCondition holding null without complaint. I will not add a guard: it would be a behaviour unlike the sibling value methods, and the task is about open bounds, not validation. The comments will state plainly that the value is stored as given.

Comments have to change along with the code. The header comment says range methods copy both bounds. It stays true for the Range methods, but it should now also describe the one-sided methods and list the four fields they exist for. The existing matchAmountRange comment gains a pointer to the one-sided variants. matchDueDateRange, matchOtherDateRange and matchQuantityRange have no comments today, so I will give each a short one noting that both bounds are read and that the From/To methods cover the one-sided case. matchGeolocationRange's comment gets the sentence about having no one-sided form.

Nothing existing changes behaviour. The Range methods, value methods, constructors, _createClone, the serial version ID and all field names such as "amount", "dueDate", "otherDate" and "quantity" stay as they are. The new methods use the same field strings, so conditions they push land on the same indexed fields as their range counterparts. Since _createClone returns a SearchableManagedAsset, the new methods are also available on clones.

A test should pin down several things. For each of the eight methods, exactly one condition is pushed per call. It is a RangeCondition on the right field name. Only the named bound is set, and the other is unset. The returned reference is the same instance, so chaining works. A test should also confirm that matchAmountRange with a range from 10 to 50 still yields from 10 and to 50. It should check that a null Range still throws NullPointerException and leaves m_conditions unchanged. Finally, matchAmountFrom(null) should push one RangeCondition with neither bound set, recording the decision described above.

One more point is worth checking later. Once this lands, the search layer's handling of a RangeCondition with a single bound should be exercised end to end against the index. That is where the open side actually takes effect, and where inclusive versus exclusive comparison is decided.

@@ -3,8 +3,10 @@
  * pushes one condition, keyed by an indexed field name such as "amount" or "dueDate", onto the
  * inherited m_conditions, then returns this so further calls can follow. Exact-value methods wrap
  * the argument in a ValueCondition. Range methods copy a Range's lower and upper bounds into the
- * from and to of a RangeCondition. matchGeolocation pairs a centre point with a distance in a
- * GeoLocationCondition.
+ * from and to of a RangeCondition. One-sided methods, ending in From or To, are offered for the
+ * amount, dueDate, otherDate and quantity fields; each sets only that bound of a RangeCondition
+ * and leaves the other unset, so the range is open on that side. matchGeolocation pairs a centre
+ * point with a distance in a GeoLocationCondition.
  */
 package com.n4.framework.search.globalsearchindex;
 
@@ -80,7 +82,8 @@
    /**
     * Both bounds are read from p_value before the push, so a null range throws
     * NullPointerException at getLower and adds nothing; a range from 10 to 50 yields from 10 and
-    * to 50.
+    * to 50. For a condition with only one bound use matchAmountFrom or matchAmountTo instead of
+    * inventing the other end.
     */
    public SearchableManagedAsset matchAmountRange(final Range<Money> p_value) {
       RangeCondition c = new RangeCondition("amount");
@@ -90,15 +93,65 @@
       return this;
    }
 
+   /**
+    * Pushes an amount condition bounded from below only: the from of the RangeCondition is
+    * p_value and the to is left unset. The bound is treated like the lower bound given to
+    * matchAmountRange. The value is stored as given; null leaves both bounds unset.
+    */
+   public SearchableManagedAsset matchAmountFrom(final Money p_value) {
+      RangeCondition c = new RangeCondition("amount");
+      c.setFrom(p_value);
+      m_conditions.push(c);
+      return this;
+   }
+
+   /**
+    * Pushes an amount condition bounded from above only: the to of the RangeCondition is
+    * p_value and the from is left unset. The bound is treated like the upper bound given to
+    * matchAmountRange. The value is stored as given; null leaves both bounds unset.
+    */
+   public SearchableManagedAsset matchAmountTo(final Money p_value) {
+      RangeCondition c = new RangeCondition("amount");
+      c.setTo(p_value);
+      m_conditions.push(c);
+      return this;
+   }
+
    public SearchableManagedAsset matchDueDate(final DateTime p_value) {
       m_conditions.push(new ValueCondition("dueDate", p_value));
       return this;
    }
    
+   /**
+    * Reads both bounds from p_value; for a due date bounded on one side only use
+    * matchDueDateFrom or matchDueDateTo.
+    */
    public SearchableManagedAsset matchDueDateRange(final Range<DateTime> p_value) {
       RangeCondition c = new RangeCondition("dueDate");
       c.setFrom(p_value.getLower());
       c.setTo(p_value.getUpper());
+      m_conditions.push(c);
+      return this;
+   }
+
+   /**
+    * Pushes a due date condition with p_value as its from and no to, treated like the lower
+    * bound of matchDueDateRange. The value is stored as given.
+    */
+   public SearchableManagedAsset matchDueDateFrom(final DateTime p_value) {
+      RangeCondition c = new RangeCondition("dueDate");
+      c.setFrom(p_value);
+      m_conditions.push(c);
+      return this;
+   }
+
+   /**
+    * Pushes a due date condition with p_value as its to and no from, treated like the upper
+    * bound of matchDueDateRange. The value is stored as given.
+    */
+   public SearchableManagedAsset matchDueDateTo(final DateTime p_value) {
+      RangeCondition c = new RangeCondition("dueDate");
+      c.setTo(p_value);
       m_conditions.push(c);
       return this;
    }
@@ -121,7 +174,8 @@
 
    /**
     * Here the bounds are two GeoLocation values rather than a centre and a distance, stored the
-    * same way as the other range conditions.
+    * same way as the other range conditions. No one-sided variant exists for this field; a
+    * single location is searched through matchGeolocation with a distance.
     */
    public SearchableManagedAsset matchGeolocationRange(final Range<GeoLocation> p_value) {
       RangeCondition c = new RangeCondition("geolocation");
@@ -146,6 +200,10 @@
       return this;
    }
    
+   /**
+    * Reads both bounds from p_value; for an other date bounded on one side only use
+    * matchOtherDateFrom or matchOtherDateTo.
+    */
    public SearchableManagedAsset matchOtherDateRange(final Range<DateTime> p_value) {
       RangeCondition c = new RangeCondition("otherDate");
       c.setFrom(p_value.getLower());
@@ -154,6 +212,28 @@
       return this;
    }
 
+   /**
+    * Pushes an other date condition with p_value as its from and no to, treated like the lower
+    * bound of matchOtherDateRange. The value is stored as given.
+    */
+   public SearchableManagedAsset matchOtherDateFrom(final DateTime p_value) {
+      RangeCondition c = new RangeCondition("otherDate");
+      c.setFrom(p_value);
+      m_conditions.push(c);
+      return this;
+   }
+
+   /**
+    * Pushes an other date condition with p_value as its to and no from, treated like the upper
+    * bound of matchOtherDateRange. The value is stored as given.
+    */
+   public SearchableManagedAsset matchOtherDateTo(final DateTime p_value) {
+      RangeCondition c = new RangeCondition("otherDate");
+      c.setTo(p_value);
+      m_conditions.push(c);
+      return this;
+   }
+
    public SearchableManagedAsset matchOtherStatus(final SearchableStatus p_value) {
       m_conditions.push(new ValueCondition("otherStatus", p_value));
       return this;
@@ -164,6 +244,10 @@
       return this;
    }
    
+   /**
+    * Reads both bounds from p_value; for a quantity bounded on one side only use
+    * matchQuantityFrom or matchQuantityTo.
+    */
    public SearchableManagedAsset matchQuantityRange(final Range<Quantity<?>> p_value) {
       RangeCondition c = new RangeCondition("quantity");
       c.setFrom(p_value.getLower());
@@ -173,6 +257,28 @@
    }
 
    /**
+    * Pushes a quantity condition with p_value as its from and no to, treated like the lower
+    * bound of matchQuantityRange. The value is stored as given.
+    */
+   public SearchableManagedAsset matchQuantityFrom(final Quantity<?> p_value) {
+      RangeCondition c = new RangeCondition("quantity");
+      c.setFrom(p_value);
+      m_conditions.push(c);
+      return this;
+   }
+
+   /**
+    * Pushes a quantity condition with p_value as its to and no from, treated like the upper
+    * bound of matchQuantityRange. The value is stored as given.
+    */
+   public SearchableManagedAsset matchQuantityTo(final Quantity<?> p_value) {
+      RangeCondition c = new RangeCondition("quantity");
+      c.setTo(p_value);
+      m_conditions.push(c);
+      return this;
+   }
+
+   /**
     * Uses the field "status", separate from the "otherStatus" field that matchOtherStatus fills
     * with the same SearchableStatus type.
     */
